The gold screen only ever shows the first page of consumption records. The request carries a page number, but it stays at 1 and nothing asks for the next one, so anyone with more records than fit on one page never sees the older ones. When the list is scrolled to its end, the screen should fetch the next page and add it below the rows already shown. It should stop asking once the server returns a page with no records, and it should never request the same page twice at once.

Today `initData` wires `BbbAdapter` over `mList` and, if a token is stored, calls `doBbb` once. `doBbb` posts a map with `Token` and `Page`, where `Page` is `String.valueOf(mCurrentPage)`. The field comment says plainly that the page starts at 1 and this screen doesn't change it. The response handler sets the gold count, and if `consumption` is not null it appends the records to `mList` and notifies the adapter. The comment beside that append already points out that records are appended rather than replaced, so a second call would add rows after the existing ones. The append is ready for paging. Only the trigger and the page counter are missing.

The cause is simple. Nothing in the screen reacts to the user reaching the bottom of `mListView`, and nothing moves `mCurrentPage` forward. The server-side paging that the `Page` key implies goes unused, and every later page is out of reach.

I want the list to ask for more when the user has scrolled to the end. The `ListView` already lives in a field, so the natural place to hook in is `addListener`, next to the click listeners. There I set an `AbsListView.OnScrollListener`. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`. Checking on idle, rather than in `onScroll`, means one decision per fling instead of one per frame. `onScroll` is left empty. The only new import is `android.widget.AbsListView`.

I considered a "load more" footer button, or a check inside the adapter's `getView` for the last position. The adapter lives in another class that I would rather not couple to network code. A footer needs a new layout resource. A scroll listener keeps the whole feature inside this activity and uses only framework classes already at hand.

Two flags guard the request. `mIsLoading` is set to true at the top of `doBbb` and cleared first thing in both `onFailure` and `onResponse`. That way a second idle event at the bottom cannot post the same page again while the first request is still in flight. It also means a `Gson` parse problem later in `onResponse` cannot leave the flag stuck. `mHasMore` starts true and turns false when a successful response carries no records. From then on no further pages are requested. The scroll listener goes through a small `loadNextPage` method. It returns early when `mIsLoading` is set, when `mHasMore` is false, or when `mToken` is empty. Without the token check, a logged-out user scrolling an empty list could trigger a request that `initData` deliberately avoided.

`mCurrentPage` moves forward only after a page actually arrives with records. I increment it after `addAll` and `notifyDataSetChanged`, so the next request asks for the page that follows. If the request fails, or the server answers with `res` other than 1, the counter stays put. A later scroll to the bottom then retries the same page rather than skipping it. In the `res != 1` case the server's message is still toasted as before, so a persistent server error would show its toast on each retry at the bottom. That is visible and I think acceptable.

For the end condition I use "the page came back empty or null". I considered "the page came back shorter than a full page". That would need a page size I have nowhere in this code, and guessing one could cut paging short. An empty page costs one extra request at the very end and is otherwise unambiguous. The old null check on `consumption` is folded into this: null and empty both mean there is nothing more.

As an example, suppose the first response has `res` 1, a gold value of 50 and ten records. Under the present lines, `mTvNum` shows 50, `mList` holds ten rows, and scrolling to the bottom does nothing forever. Under the new lines the same first response gives the same count and rows, and `mCurrentPage` becomes 2. When the user stops scrolling at the last row, a request goes out with `Page` "2". If that page holds four records, the list grows to fourteen and the page becomes 3. If the next one is empty, `mHasMore` turns false and further scrolling sends nothing.

The gold count is rewritten by every successful response, since `mTvNum.setText` runs before the records are handled. It should be the same figure each time, so refreshing it is harmless and I leave that line alone. The two trailing `true` arguments to `OkHttpUtils.post` also stay as they are. They probably control a progress indicator, and showing it during a page load seems right.

The callbacks already touch `mTvNum` and the adapter, so they probably run on the main thread, and so does the scroll listener. The flags are therefore only touched from one thread and need no `volatile` or locking. That is worth confirming in `OkHttpUtils` but matches how the response is already used.

Some comments become false and need mending. The field comment on `mCurrentPage` must describe the advancing counter. The comment on the append must say that appending is now how later pages join the list. The header comment at the top says the screen posts one request, which is no longer true. Callers are unaffected. The activity is still started with a plain intent from the profile fragment, and `initData` still loads page 1 exactly as before.

A test should pin down several things. A successful non-empty page appends its rows and advances the page by one. An empty or null page stops further requests. A failure or non-1 `res` leaves the page number unchanged so a retry asks for the same page. A second bottom-of-list idle event while a request is pending does not post anything. With no token stored, scrolling never triggers a request.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's gold count and consumption records. initData wires an adapter over mList. If a
- * token is stored, it posts one request for page mCurrentPage. The response sets the count,
- * appends the records to mList and then notifies the adapter.
+ * token is stored, it posts a request for page mCurrentPage, and scrolling to the end of the list
+ * asks for the following page until the server returns no more records. Each response sets the
+ * count, appends the records to mList and then notifies the adapter.
  */
 package com.zensatro.my.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,9 +42,18 @@
     private TextView mTvNum;
     private String tag = getClass().getSimpleName();
     /**
-     * The page number sent with the request; it starts at 1 and this screen doesn't change it.
+     * The page number sent with the next request; it starts at 1 and moves on by one after each
+     * page that comes back with records.
      */
     private int mCurrentPage = 1;
+    /**
+     * True while a request is in flight, so scrolling does not post the same page twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once the server returns a page without records; no further pages are asked for.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void initView() {
@@ -57,6 +68,21 @@
     protected void addListener() {
         mIbBack.setOnClickListener(this);
         mTvHelp.setOnClickListener(this);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once scrolling stops with the last row in view.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     @Override
@@ -76,9 +102,21 @@
     }
 
     /**
+     * Asks for the next page of records when the list is scrolled to its end, unless a request is
+     * already running, the last page has been reached or no token is stored.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore || TextUtils.isEmpty(mToken)) {
+            return;
+        }
+        doBbb();
+    }
+
+    /**
      * 获取金币数量及消费记录
      */
     private void doBbb() {
+        mIsLoading = true;
         HashMap<String, String> map = new HashMap<String, String>();
         // The keys here are capitalised, unlike the lowercase token key the address screen sends.
         map.put("Token", mToken);
@@ -86,11 +124,13 @@
         OkHttpUtils.post(this, "GoidConsumption", map, true, new OkHttpUtils.OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // The page is not advanced, so the next scroll to the end retries it.
+                mIsLoading = false;
             }
 
             @Override
             public void onResponse(String response) {
+                mIsLoading = false;
                 Gson g = new Gson();
                 BbbInfo bbbInfo = g.fromJson(response, BbbInfo.class);
                 BbbInfoResult result = bbbInfo.getResult();
@@ -99,11 +139,14 @@
                     // 获取消费记录
                     List<BbbConsumption> consumption = result.getConsumption();
                     mTvNum.setText(String.valueOf(result.getGetGoldValue()));
-                    // Records are appended, not replaced, so another call would add rows after the
-                    // existing ones.
-                    if (consumption != null) {
+                    // Records are appended, not replaced, so each later page adds rows after the
+                    // existing ones. A page without records means there is nothing more to load.
+                    if (consumption != null && !consumption.isEmpty()) {
                         mList.addAll(consumption);
                         mAdapter.notifyDataSetChanged();
+                        mCurrentPage++;
+                    } else {
+                        mHasMore = false;
                     }
                 } else {
                     // Any res other than 1 shows the server's message.
